In GupRuleSet, the three optional-part getters each repeat the same steps: look up the child group, check whether it is empty, and return the first element or null. The bare numbers 328182, 328184 and 327735 also appear both where the groups are registered and where they are read, so a slip in one place would only surface at run time. Please remove this duplication so that each key is written once, under a readable name, and the "first element or null" rule lives in one place. Public signatures, key values, registration order and returned results must stay as they are.

The constructor registers three child groups in the children map under 328182, 328184 and 327735, and each of the three getters later fetches its group with the same literal. Nothing ties the two occurrences together except that the digits happen to match. The getters also share one body: fetch the group, test size() > 0, return the cast first element, otherwise return null. Only the number and the cast differ between them.

The cost is in maintenance, not in wrong results today. If someone mistyped a key in one getter, say 328148 for 328184, the code would still compile. The map lookup would then give null, and the size() call on it would fail with a NullPointerException the first time that getter ran. The numbers also say nothing about which part they stand for; I have to read the cast in the getter to learn that 327735 belongs to RegistryEntry.

So I want two things: a name for each key, used both at registration and at lookup, and a single private method that turns a key into the first element of its group or null. Each getter then shrinks to one statement that states its key and its type. The names follow the part classes, so the constructor reads as a short table of which parts exist. Constants alone would leave the three identical bodies in place, and a helper alone would leave every number written twice, so the two belong together.

I have the helper return Object and keep the cast in each getter. A generic version taking a Class argument is possible, but it would make every call name its type twice to save one cast. Returning AbstractSchema would rest on what ChildGroup.get is declared to return, which I would have to check first; Object needs no such assumption, because the getters already cast the result. The helper is private, so it offers nothing new to callers. Its name should not clash with anything inherited from AbstractSchema, though a compile will settle that.

Take a freshly built rule set and call getOptOperatingSystemNames. Under the present code it fetches the group at 328184, finds size() equal to 0 and returns null. Afterwards the getter passes the constant with that same value 328184 to the helper, which finds the same size of 0 and returns null, and casting null to OperatingSystemNames is harmless. With one OperatingSystemNames object in the group, size() is 1 both before and after, and the very same instance comes back from position 0.

The lookup still has no null check, and I keep it that way. Every key the getters pass is registered in the constructor, so a missing group would be a programming mistake, and quietly answering null would hide it as an absent part. The constructor's comment says today that each getter calls size() without a check; that stops being accurate once the call moves, so it has to point at the shared lookup instead. The note on the first getter, that a missing part reads as null, still holds.

Compatibility is straightforward. The getter signatures stay the same, and the groups are registered with the same values, the same ChildGroup(0, 1) arguments and in the same order, which matters if anything depends on the order of the map. The new constants are private and static, so they take no part in Java serialization, and serialVersionUID is explicit and stays at 0x1L. AgentObjectManager and GupRuleSets create the object through the no-argument constructor, and that keeps working as it does now.

A test should pin the behaviour rather than the structure. On a new GupRuleSet all three getters should return null. After setting one part, its getter should return that exact instance while the other two still return null; repeating this for each part would catch a pair of keys swapped between getters. Setting all three and reading each back completes the picture. None of these checks should need to know a key number, and they should pass equally on the present code.

@@ -27,17 +27,20 @@
 public class GupRuleSet extends AbstractSchema {
 	private static final long serialVersionUID = 0x1L;
 
+	// Keys of the child groups, one per optional part.
+	private static final int IP_ADDRESSES_HOST_NAMES_KEY = 328182;
+	private static final int OPERATING_SYSTEM_NAMES_KEY = 328184;
+	private static final int REGISTRY_ENTRY_KEY = 327735;
+
 	/**
 	 * Registers the three child groups under the keys the getters use. A group must exist before
-	 * its getter runs, because each getter calls size() on the map lookup without a null check.
+	 * its getter runs, because firstPartOf calls size() on the map lookup without a null check.
 	 */
 	public GupRuleSet() {
 		nameSpace = "agent";
-		children.put(328182,
-				new ChildGroup(0, 1));
-		children.put(328184,
-				new ChildGroup(0, 1));
-		children.put(327735, new ChildGroup(0, 1));
+		children.put(IP_ADDRESSES_HOST_NAMES_KEY, new ChildGroup(0, 1));
+		children.put(OPERATING_SYSTEM_NAMES_KEY, new ChildGroup(0, 1));
+		children.put(REGISTRY_ENTRY_KEY, new ChildGroup(0, 1));
 	}
 
 	public String getObjectTypeName() {
@@ -49,10 +52,17 @@
 	 * reads as null.
 	 */
 	public IPAddressesHostNames getOptIPAddressesHostNames() {
-		ChildGroup childGroup = children
-				.get(328182);
+		return (IPAddressesHostNames) firstPartOf(IP_ADDRESSES_HOST_NAMES_KEY);
+	}
+
+	/**
+	 * Shared lookup of the three getters: the first element of the group registered under the
+	 * key, or null when that group is empty. The key must be one the constructor registers.
+	 */
+	private Object firstPartOf(int groupKey) {
+		ChildGroup childGroup = children.get(groupKey);
 		if (childGroup.size() > 0)
-			return (IPAddressesHostNames) childGroup.get(0);
+			return childGroup.get(0);
 		else
 			return null;
 	}
@@ -79,12 +89,7 @@
 	}
 
 	public OperatingSystemNames getOptOperatingSystemNames() {
-		ChildGroup childGroup = children
-				.get(328184);
-		if (childGroup.size() > 0)
-			return (OperatingSystemNames) childGroup.get(0);
-		else
-			return null;
+		return (OperatingSystemNames) firstPartOf(OPERATING_SYSTEM_NAMES_KEY);
 	}
 
 	public void setOptOperatingSystemNames(OperatingSystemNames value) {
@@ -104,12 +109,7 @@
 	}
 
 	public RegistryEntry getOptRegistryEntry() {
-		ChildGroup childGroup = children
-				.get(327735);
-		if (childGroup.size() > 0)
-			return (RegistryEntry) childGroup.get(0);
-		else
-			return null;
+		return (RegistryEntry) firstPartOf(REGISTRY_ENTRY_KEY);
 	}
 
 	public void setOptRegistryEntry(RegistryEntry value) {
